When a labelled chart shows several series, its vertical range comes from only some of them: the top from the first series, the bottom from the last. Lines in other ranges can fall outside the chart, and the range can even collapse to nothing. A series without x or y values also makes the others take the wrong title and colors, or makes drawing fail. The range should cover every series. A series without values should count as empty while the rest are drawn with their marker, and nothing should be drawn when no series has values. Charts of one complete series must stay as they are.

The vertical range of the labelled chart is put together from two different series. The top starts as getMax(sYaxis), where sYaxis is whatever the last pass of the loop left behind, and when graph_cnt is above 1 it is replaced by getMax(yAxis.get(0)). The bottom is always getMin(sYaxis, max), so it comes from the last series. With one series these are the same list and everything agrees. With two or more, nothing ties the two ends of the axis together.

Take a first series with y values 10 and 20 and a second with 50 and 80, and no goal. Today max is 20, taken from the first series. getMin starts from that 20 and looks for something smaller in 50 and 80, finds nothing, and returns 20. setChartSettings is then told that the axis runs from 20 to 20. If the range covers both series instead, max is 80 and min is 10, which is what someone comparing two lines needs.

The goal makes this a little worse. The goal is compared with the highest value, and a goal above it raises the top by one step. The comment beside that check gives goal 250 and data max 180, ending at 350. If a second series reaches 400, today's top is still 350, because only the first series is measured, and the second line is cut off. When the highest value is taken over all series first, the goal of 250 no longer exceeds it and the top is 400. The goal rule itself needs no change, only the set of values it is compared with.

The second problem is in how the series are gathered. Four lists run in parallel, but they do not grow in step. An x list is added only if it is not null, a y list likewise, while colors and titles get an entry every time. buildDataset then uses one index for all of them. One absent list is enough to shift every later series.

Suppose the first series has x values 1 and 2 but null for y, the second has x values 1 and 2 with y values 5 and 9, and the feature has two titles. Today xAxis holds two lists and yAxis holds one. Position 0 therefore pairs the first title and the first colors with the second series' 5 and 9, and position 1 asks yAxis for an entry that does not exist and throws. The first half of that is worse than the exception, because it would label data with the wrong name.

There is a null check that looks as if it covers the simple case, but it comes too late. With a single series whose lists are both null and a single title, buildDataset asks an empty list for position 0 and throws before the check on sXaxis and sYaxis is reached. The decision that there is nothing to chart has to be made before the renderer and dataset are built.

I want one object per series in place of the parallel lists. A small private PlotSeries holds the x values, y values, labels and colors read from one GraphData, plus whether both value lists were there. If either is missing, both become empty lists. The series keeps its position in seriesList, so a title, its colors and its points always come from the same place.

Dropping a series without values from the list would be simpler to read, but it would bring the shift straight back, since titles are matched by position. The renderer also gets its series renderers from the feature's colors, not from the data, and the chart library probably expects that count to match the dataset. Keeping an empty entry avoids both questions. In the example above, the first title gets no values of its own and the second title gets 5 and 9, with an axis from 5 to 9.

An empty series already has a treatment in buildDataset: it receives a point at (0,0) and the renderer's point size goes to 0. A series without values now takes the same route. That does hide the dots on the other series too, which is not ideal. Still, it is what an empty series causes today, and inventing a different look for a missing one would be a separate decision. The origin point also stays out of the range calculation, as it does now.

The marker has the same dependence on the last series. It is set only if the last series has x values, even when every other series has data. I would take its x from the last series that has points, and keep collecting the last y of every series with y values. When the last series has points, the marker arguments are the same as before. When it is empty or missing, a marker now appears for the others, and I count that as part of the wanted outcome.

I considered making the marker follow the furthest x of any series and passing only the y values that belong to that x. That changes how many y values getMoveDecos receives, and the subclass probably matches them to images by position, so it could put the wrong image on a line. Series on one chart most likely end at the same x anyway, so I leave the pairing alone.

The labels need a similar rule, because they also choose between the time chart and the combined chart. They come from the last series that has values. For a list whose last series is complete, that is the series used today. An empty but present series still counts as having values in this sense, so a chart of labels with no readings is still drawn. If no series qualifies, including when the list itself is empty, getGraphView returns null and drawGraph leaves the cleared layout without a chart.

The abstract methods keep their signatures. The health subclass overrides both of them and places guide lines at fixed values such as 25, 50 and 75 as well as at the goal, so a wider range on a chart with several series shifts where those lines land on screen. That follows from showing all the data, but it is worth a look on a device. It is also worth checking that a GraphData without values still returns a usable color array, since those colors are still handed to the dataset.

A test can use a subclass that records what setChartSettings and getMoveDecos receive. It should pin the two-series case at 80 and 10, the goal case at 400, and a single series with values 10 and 20 at 20 and 10, which is what that input gives now. It should also cover a missing first series, a missing last series whose neighbours still get a marker, and a list where nothing has values, after which the layout has no child. A single empty series with a goal of 250 should still report 350 for both ends, because with no values getMin hands back the top it was given.

@@ -1,10 +1,11 @@
 /*
  * Base for chart builders that turn a list of GraphData series into an AChartEngine view placed in
- * a layout. drawGraph clears the layout and calls getGraphView. That method gathers each series' x
- * and y values and colors, and builds a renderer and dataset from the GraphFeature. It marks the
- * last point through the subclass's getMoveDecos, then picks either a time chart or a labelled
- * combined chart. Subclasses supply getMoveDecos and setChartSettings and use the
- * getAttributeX/getAttributeY helpers to build line decorations.
+ * a layout. drawGraph clears the layout and calls getGraphView. That method wraps each GraphData in
+ * a PlotSeries, and builds a renderer and dataset from the GraphFeature. It marks the last point
+ * through the subclass's getMoveDecos, then picks either a time chart or a labelled combined chart
+ * whose y range covers every series. A series without values is charted as an empty one, and no
+ * view is made when no series has values. Subclasses supply getMoveDecos and setChartSettings and
+ * use the getAttributeX/getAttributeY helpers to build line decorations.
  */
 package com.lge.lifetracker.ui.graph;
 
@@ -17,6 +18,7 @@
 import com.lge.lifetracker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -31,6 +33,35 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 abstract class AbstractGraphEngine {
+    /**
+     * One series as it is charted. A series that lacks its x or its y values keeps its place in the
+     * list but has no points, so titles and colors still match by position.
+     */
+    private static class PlotSeries {
+        final List<Double> xAxis;
+        final List<Double> yAxis;
+        final List<String> xLabel;
+        final int[] colors;
+        // True when both value lists were supplied, even if they are empty.
+        final boolean hasValues;
+
+        PlotSeries(GraphData data) {
+            List<Double> x = data.getXaxis();
+            List<Double> y = data.getYaxis();
+
+            hasValues = (x != null) && (y != null);
+            if (hasValues) {
+                xAxis = x;
+                yAxis = y;
+            } else {
+                xAxis = Collections.<Double>emptyList();
+                yAxis = Collections.<Double>emptyList();
+            }
+            xLabel = data.getXLabel();
+            colors = data.getColors();
+        }
+    }
+
     private final Context mContext;
     final Resources mResources;
     final GraphFeature mFeature;
@@ -59,28 +90,19 @@
         XYMultipleSeriesRenderer renderer;
         int graph_cnt = infoList.size();
 
-        List<List<Double>> xAxis = new ArrayList<List<Double>>();
-        List<List<Double>> yAxis = new ArrayList<List<Double>>();
-        List<int[]> colors = new ArrayList<int[]>();
-        List<String[]> titles = new ArrayList<String[]>();
-
-        List<Double> sXaxis = null;
-        List<Double> sYaxis = null;
-        List<String> strXLabel = null;
-
-        // sXaxis, sYaxis and strXLabel end up holding the last series' values. They drive the null
-        // check, the move marker and the axis range below.
+        List<PlotSeries> seriesList = new ArrayList<PlotSeries>();
+
+        // The last series with values supplies the x labels, which also decide the chart type
+        // below.
+        PlotSeries labelSeries = null;
         for (GraphData data:infoList) {
-            strXLabel = data.getXLabel();
-            sXaxis = data.getXaxis();
-            sYaxis = data.getYaxis();
-            int[] temp = data.getColors();
-            if (sXaxis != null) { xAxis.add(sXaxis); }
-            if (sYaxis != null) { yAxis.add(sYaxis); }
-            colors.add(temp);
-
-            titles.add(null);
-        }
+            PlotSeries series = new PlotSeries(data);
+            seriesList.add(series);
+            if (series.hasValues) { labelSeries = series; }
+        }
+
+        // Null when no series has both x and y values; drawGraph then adds nothing to the layout.
+        if (labelSeries == null) { return null; }
 
         PointStyle[] point_style = new PointStyle[graph_cnt];
 
@@ -89,33 +111,25 @@
         System.arraycopy(mFeature.getPointStyle(), 0, point_style, 0, graph_cnt);
 
         renderer = buildRenderer(mFeature.getRendererColor(), point_style, (int) mResources.getDimension(R.dimen.graph_line_width));
-        // buildDataset loops over the feature's titles and indexes xAxis/yAxis by that position,
-        // so each title needs a matching non-null series.
-        XYMultipleSeriesDataset dataset = buildDataset(mFeature.getGraphTitle(), xAxis, yAxis, colors, titles, mFeature.isGraphStartFromZero(), renderer);
-
-        // Null when the last series had no x or y values; drawGraph then adds nothing to the
-        // layout.
-        if (sXaxis == null || sYaxis == null) { return null; }
-
-        if (sXaxis.size() > 0) {
-            setMoveData(sXaxis, yAxis, renderer);
-        }
+        // buildDataset loops over the feature's titles and indexes seriesList by that position,
+        // so each title needs a matching series, which may be one without values.
+        XYMultipleSeriesDataset dataset = buildDataset(mFeature.getGraphTitle(), seriesList, mFeature.isGraphStartFromZero(), renderer);
+
+        setMoveData(seriesList, renderer);
+
+        List<String> strXLabel = labelSeries.xLabel;
 
         if (strXLabel == null) {
             setChartSettings(renderer, 0, 0, 0, null);
             // Without x labels a time chart is used, with "h" passed as its format.
             chartView = ChartFactory.getTimeChartView(mContext, dataset, renderer, "h");
         } else {
-            // With several series, the y range comes from the first series instead of the last.
-            double max = getMax(sYaxis);
-            if (graph_cnt > 1) {
-                max = getMax(yAxis.get(0));
-            }
-
-            double min_divider = getMin(sYaxis, max);
+            // Both ends of the y range are taken over the values of every series.
+            double max = getMax(seriesList);
+            double min = getMin(seriesList, max);
             // The x range is the label count plus 1, so 7 day labels give 8. min_y is the smallest
-            // y value, capped at max.
-            setChartSettings(renderer, strXLabel.size() + 1, max, min_divider, strXLabel);
+            // y value of all series, capped at max.
+            setChartSettings(renderer, strXLabel.size() + 1, max, min, strXLabel);
 
             chartView = ChartFactory.getCombinedXYChartView(mContext, dataset, renderer, mFeature.getGraphType());
         }
@@ -123,23 +137,27 @@
         return chartView;
     }
 
-    private void setMoveData(List<Double> sXaxis, List<List<Double>> yAxis, XYMultipleSeriesRenderer renderer) {
-        List<Double> moveXdata = new ArrayList<Double>();
-        // The marker position is the last x of the last series, paired with the last y of every
-        // non-empty series.
-        moveXdata.add(sXaxis.get(sXaxis.size() - 1));
-
+    private void setMoveData(List<PlotSeries> seriesList, XYMultipleSeriesRenderer renderer) {
+        // The marker position is the last x of the last series that has points, paired with the
+        // last y of every non-empty series.
+        Double moveX = null;
         List<Double> moveYdata = new ArrayList<Double>();
-        for (int i = 0; i < yAxis.size(); ++i) {
-            if (yAxis.get(i).size() > 0) {
-                moveYdata.add(yAxis.get(i).get(yAxis.get(i).size() - 1));
-            }
-        }
-
-        renderer.setMoveDecoData(getMoveDecos(moveXdata.get(0), moveYdata));
-    }
-
-    private double getMax(List<Double> axis) {
+        for (PlotSeries series:seriesList) {
+            if (series.xAxis.size() > 0) {
+                moveX = series.xAxis.get(series.xAxis.size() - 1);
+            }
+            if (series.yAxis.size() > 0) {
+                moveYdata.add(series.yAxis.get(series.yAxis.size() - 1));
+            }
+        }
+
+        // Without any point there is no position to mark.
+        if (moveX != null) {
+            renderer.setMoveDecoData(getMoveDecos(moveX, moveYdata));
+        }
+    }
+
+    private double getMax(List<PlotSeries> seriesList) {
         double max = 0;
 
         double divider_y = 0;
@@ -151,9 +169,11 @@
         }
 
         // Starts from 0, so data that is all negative yields 0.
-        for (int i = 0; i < axis.size(); ++i) {
-            if (axis.get(i) > max) {
-                max = axis.get(i);
+        for (PlotSeries series:seriesList) {
+            for (double value:series.yAxis) {
+                if (value > max) {
+                    max = value;
+                }
             }
         }
 
@@ -165,12 +185,14 @@
         return max;
     }
 
-    private double getMin(List<Double> Yaxis, double divider_y) {
+    private double getMin(List<PlotSeries> seriesList, double max) {
         // Seeding with the passed max means the result never exceeds it.
-        double min = divider_y;
-        for (int i = 0; i < Yaxis.size(); ++i) {
-            if (Yaxis.get(i) < min) {
-                min = Yaxis.get(i);
+        double min = max;
+        for (PlotSeries series:seriesList) {
+            for (double value:series.yAxis) {
+                if (value < min) {
+                    min = value;
+                }
             }
         }
 
@@ -178,8 +200,8 @@
     }
 
     /**
-     * The subclass returns the decorators drawn at the marker point: the last x and the last y of
-     * each series.
+     * The subclass returns the decorators drawn at the marker point: the last x of the last series
+     * that has points, and the last y of each non-empty series.
      */
     abstract List<Decorator> getMoveDecos(double xAxis, List<Double> yAxis);
 
@@ -260,15 +282,17 @@
         return renderer;
     }
 
-    private XYMultipleSeriesDataset buildDataset(String[] titles, List<List<Double>> xValues, List<List<Double>> yValues, List<int[]> colors, List<String[]> goal, boolean with0, XYMultipleSeriesRenderer renderer) {
+    private XYMultipleSeriesDataset buildDataset(String[] titles, List<PlotSeries> seriesList, boolean with0, XYMultipleSeriesRenderer renderer) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         int titles_length = titles.length;
 
         for (int i = 0; i < titles_length; i++) {
             XYSeries series = new XYSeries(titles[i], i);
-            int length = xValues.get(i).size();
-
-            // An empty series, or a feature that starts from zero, gets an origin point (0,0).
+            PlotSeries plot = seriesList.get(i);
+            int length = plot.xAxis.size();
+
+            // A series that is empty or lacks values, or a feature that starts from zero, gets an
+            // origin point (0,0).
             // Point size then drops to 0 for the whole renderer, which hides dots on every series.
             if (with0 || length == 0) {
                 series.add(0, 0);
@@ -276,18 +300,11 @@
             }
 
             for (int k = 0; k < length; ++k) {
-                series.add(xValues.get(i).get(k), yValues.get(i).get(k));
-            }
-
-            // From getGraphView both lists are non-null, so the first branch is taken with a null
-            // title array per series.
-            if (colors != null && goal != null) {
-                dataset.addSeries(series, colors.get(i), goal.get(i));
-            } else if (colors != null && goal == null) {
-                dataset.addSeries(series, colors.get(i));
-            } else {
-                dataset.addSeries(series);
-            }
+                series.add(plot.xAxis.get(k), plot.yAxis.get(k));
+            }
+
+            // The title array is always null here; only the colors differ per series.
+            dataset.addSeries(series, plot.colors, (String[]) null);
         }
         return dataset;
     }
